The measure pass works out the ad's width from a height with the same aspect-ratio formula in two places. It also repeats the centered layout-params call in both branches of the fit. This makes the sizing logic harder to follow and easy to change in one place but not the other. Sizing results must stay exactly as they are.

Today `onMeasure` scales a height into a width twice. Once is in the branch for an unspecified width mode, where it writes `measuredHeight * size.width / size.height` inline inside a ternary. The other is in the fit step, where it writes `size.width * measuredHeight / size.height`. The fit step also builds `new LayoutParams(..., Gravity.CENTER)` and calls `setLayoutParams` in both arms of the if, differing only in the two dimensions. On top of that, the unspecified branch declares its own `measuredHeight` and `size` locals. These carry the same names as the ones declared just after for the fit, so a reader has to check block scopes to know which is which.

I want one small static helper, `scaleWidth(size, height)`, that holds the arithmetic, and both call sites use it. In the fit step, the branch only decides `adWidth` and `adHeight`, and a single `setLayoutParams` follows. I keep the LOADED-state check and the fallback to 0 at the unspecified call site, not in the helper. The fit step deliberately runs whenever `size` is non-null, even before the ad is loaded. Folding the state check into the helper would change that case.

The order of operations has to stay the same. The original else arm divides by `size.width` only when it is taken. If I computed both dimensions up front and overwrote them, a zero `size.width` would throw where it does not today. So the new code keeps an if/else that assigns both values in each arm. Writing the product as `size.width * height` instead of `height * size.width` gives the same int result, including any overflow. The `size != null` guard at the unspecified call site stays in front of the helper call. The cross-product comparison and its comment stay as they are.

Take a 400x180 frame and a 320x180 ad. 57600 < 72000, so today the first arm gives 320x180 centered. With the helper, `adWidth` is 320*180/180 = 320 and `adHeight` is 180, the same. With an unspecified width mode, height 180 and a loaded 320x180 ad, both versions give an exact width of 320. When the ad is not loaded, both give 0. A test should pin these cases, plus the full-width arm, for example a 640x400 frame giving 640x360.

@@ -48,12 +48,10 @@
                 // With no width limit, the width follows the given height: height 180 with a
                 // 320x180 ad gives width 320, or 0 until the ad is loaded.
                 if (MeasureSpec.getMode(width) == MeasureSpec.UNSPECIFIED) {
-                    int measuredHeight = MeasureSpec.getSize(height);
                     ViewSize size = adViewImpl.adView.size;
-                    width = MeasureSpec.makeMeasureSpec(
-                            adViewImpl.adController.getState() == AdState.LOADED && size != null
-                                    ? measuredHeight * size.width / size.height : 0,
-                            MeasureSpec.EXACTLY);
+                    int scaledWidth = adViewImpl.adController.getState() == AdState.LOADED && size != null
+                            ? scaleWidth(size, MeasureSpec.getSize(height)) : 0;
+                    width = MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY);
                 } else if (MeasureSpec.getMode(height) == MeasureSpec.UNSPECIFIED) {
                     height = MeasureSpec.makeMeasureSpec(adViewImpl.getScaledHeight(MeasureSpec.getSize(width)), MeasureSpec.EXACTLY);
                 }
@@ -66,11 +64,16 @@
                 // Comparing cross products avoids a division: a 400x180 frame with a 320x180 ad
                 // gives 57600 < 72000, so the ad is 320x180 and centered; otherwise it spans the
                 // full width.
+                int adWidth;
+                int adHeight;
                 if (size.width * measuredHeight < size.height * measuredWidth) {
-                    adViewImpl.adView.setLayoutParams(new LayoutParams(size.width * measuredHeight / size.height, measuredHeight, Gravity.CENTER));
+                    adWidth = scaleWidth(size, measuredHeight);
+                    adHeight = measuredHeight;
                 } else {
-                    adViewImpl.adView.setLayoutParams(new LayoutParams(measuredWidth, size.height * measuredWidth / size.width, Gravity.CENTER));
+                    adWidth = measuredWidth;
+                    adHeight = size.height * measuredWidth / size.width;
                 }
+                adViewImpl.adView.setLayoutParams(new LayoutParams(adWidth, adHeight, Gravity.CENTER));
             }
         } catch (Throwable th) {
             ErrorReporter.reportError(th);
@@ -78,6 +81,13 @@
         // Runs outside the try, so the measured dimension is always set, even after a reported
         // error.
         super.onMeasure(width, height);
+    }
+
+    /**
+     * Width that keeps the ad's aspect ratio at the given height.
+     */
+    private static int scaleWidth(final ViewSize size, final int height) {
+        return size.width * height / size.height;
     }
 
     public int getLogicalHeight() {
